A response bean records which encoding the gateway used, and it can name the matching charset. It cannot hand back the body as text, though. Every caller that wants a readable body has to take the raw bytes, ask for the charset name and decode them itself. That repeats the same UTF-8/GBK rule in several places. The encoding code the head carried is also not readable at all. The bean should expose that code and give the body as decoded text. A missing body should stay distinguishable from an empty one. Existing getters must behave exactly as today.

The bean stores the encoding code from the response head in `encodingCode`, but only a setter exists for it. The field comment says it is read only by `getCharsetName`. That method returns "UTF-8" when the code equals 1 and "GBK" for anything else, including the default 0. The body bytes sit in `bodyData` exactly as given. Turning them into text is left to whoever holds the bean. The protocol handler already calls `getCharsetName` to decode strings. Any other caller that wants body text has to repeat that pairing of bytes and charset name by hand.

The gap has two parts. The encoding code cannot be read back, so logging or diagnostic code cannot report what the head said. And there is no single place that decodes the body with the right charset. A caller that writes `new String(getBodyData())` quietly uses the platform default and garbles GBK text. Since the bean owns both the bytes and the encoding choice, decoding belongs here too.

I want three small additions. The first is a getter for the encoding code. The second is a `Charset` form of the existing choice, so callers do not have to look the name up themselves. The third is a method that returns the body decoded with that charset. I also want the magic number 1 named. A public constant for the UTF-8 code sits naturally beside the existing result-code constants, and `getCharsetName` compares against it. Its value stays 1, so the mapping does not move.

One alternative is to add a decode helper in the protocol handler. That keeps the charset rule in the bean but puts the decoding somewhere else, so every other consumer would still need to reach into that class. Another is to store a decoded body string next to `bodyData` at parse time. That would decode binary bodies that are never read as text, and it would duplicate state that can fall out of step with `setBodyData`. Decoding on demand from the stored bytes avoids both problems. The bean promises no copies of its arrays, and decoding on demand does not change that.

For the `Charset` form I use `Charset.forName(getCharsetName())` from the standard library. This keeps one source of truth: the string method decides, and the new method only converts. It needs an import of `java.nio.charset.Charset`, which is the only new import. GBK is an extended charset. On a stripped-down runtime `forName` could throw `UnsupportedCharsetException`. The runtimes this probably runs on ship GBK, and `getCharsetName` already assumes it is usable, so I do not add a fallback that would silently decode with the wrong charset.

The body method has to settle what happens when no body was set. `bodyData` starts as null, and the message number also starts as null until a head is parsed, so there is precedent. I return null for a missing body and an empty string for a zero-length array. That way a caller can still tell "nothing arrived" from "an empty body arrived". Returning "" in both cases would blur that, and throwing would be out of step with the plain getters around it.

Here are two examples. Take a bean whose encoding code was set to 1, with body bytes for the UTF-8 text "OK". Today `getCharsetName` gives "UTF-8", and there is no way to read the code 1 or to get "OK" without decoding by hand. With the change, `getEncodingCode` returns 1, `getCharset` returns the UTF-8 charset, and `getBodyText` returns "OK". Now take a fresh bean that never had a head parsed. `getCharsetName` gives "GBK" both before and after. `getEncodingCode` returns 0, and `getBodyText` returns null because `bodyData` is still null.

Nothing callers already use changes. `getResponseCode`, `getBodyData`, `getErrorInfor` and the other getters keep their bodies. `setEncodingCode` keeps its signature, so the handler's `setEncodingCode(encodingType)` call compiles as before. `getCharsetName` returns the same strings for the same inputs, because the named constant has value 1. No stored format or wire layout is touched. The bean only reads what the parser already fills in.

Two comments become stale and need fixing. The field comment on `encodingCode` says the getter-less field is read only by `getCharsetName`. That is no longer true, so it should describe what the code selects instead. The comment on `getCharsetName` should refer to the named constant while still saying that every other value, including 0, gives GBK.

A test should check several things. `getCharsetName` and `getCharset` agree for codes 0, 1 and some other value such as 2. `getEncodingCode` returns whatever was set. `getBodyText` decodes a UTF-8 body correctly when the code is 1. It decodes GBK bytes for Chinese text correctly when the code is 0. It returns null before any body is set and an empty string for a zero-length body. The test should also check that `getBodyData` still returns the same array instance after `getBodyText` has been called.

@@ -6,10 +6,16 @@
  */
 package ctrip.business.comm;
 
+import java.nio.charset.Charset;
+
 public class ResponseDataBean {
 	public static final int RESPONSE_CODE_SUCCESS = 0;
 	public static final int RESPONSE_CODE_FAIL = 1;
 	public static final int RESPONSE_CODE_REPEAT = 2;
+	/**
+	 * Encoding code from the response head that selects UTF-8; every other value selects GBK.
+	 */
+	public static final int ENCODING_CODE_UTF8 = 1;
 
 	private int length = 0;
 	private int dataHandleType = 0;
@@ -19,7 +25,7 @@
 	 */
 	private int version = 0;
 	/**
-	 * Set from the response head and read only by getCharsetName.
+	 * Set from the response head; ENCODING_CODE_UTF8 selects UTF-8 and any other value GBK.
 	 */
 	private int encodingCode = 0;
 	/**
@@ -165,6 +171,10 @@
 		this.headData = headData;
 	}
 
+	public int getEncodingCode() {
+		return encodingCode;
+	}
+
 	public void setEncodingCode(int encodingCode) {
 		this.encodingCode = encodingCode;
 	}
@@ -177,14 +187,33 @@
 		this.gatewayTime = gatewayTime;
 	}
 	/**
-	 * Picks the charset for decoding body text: encoding code 1 gives UTF-8, and every other
-	 * value, including the default 0, gives GBK.
+	 * Picks the charset for decoding body text: encoding code ENCODING_CODE_UTF8 (1) gives UTF-8,
+	 * and every other value, including the default 0, gives GBK.
 	 */
 	public String getCharsetName() {
-		if (encodingCode == 1) {
+		if (encodingCode == ENCODING_CODE_UTF8) {
 			return "UTF-8";
 		} else {
 			return "GBK";
 		}
 	}
+
+	/**
+	 * Same choice as getCharsetName, as a Charset ready for decoding.
+	 */
+	public Charset getCharset() {
+		return Charset.forName(getCharsetName());
+	}
+
+	/**
+	 * Decodes the raw body bytes with the charset picked by getCharsetName. Returns null when no
+	 * body has been set, so a missing body stays distinct from an empty one. The stored bytes are
+	 * left untouched.
+	 */
+	public String getBodyText() {
+		if (bodyData == null) {
+			return null;
+		}
+		return new String(bodyData, getCharset());
+	}
 }
